The gallery API service reports every reply from the news service as a success, even when that reply carries nothing. A null, empty or whitespace-only JSON string reaches the caller's onSuccess. The caller then tries to parse nothing and fails in its own code, or treats a missing reply as "no columns" or "no pictures". This affects the column list, the first page of a type and the follow-up pages. A blank reply should reach the caller as an error, with a recognisable error code, and real JSON should still arrive through onSuccess as it does today.

Every public method in this class uses the same adapter shape. The method fetches the context from DFTTSdk and calls one ChannelNewsService loader (loadColumns, loadPictures or loadPicturesByUrl), passing an anonymous DataCallback. Each callback leaves its typed onSuccess empty, passes onError through unchanged, and in onCallBackJsonData calls galleryCallBack.onSuccess(json) with no check of any kind. For the caller, the JSON string is the whole success payload, and the comment in getGalleryNewsColumnTag says so: callers parse it themselves.

The defect is that "success" makes no promise about content. Whatever onCallBackJsonData receives becomes a success for the caller, including null, the empty string, or a string of whitespace. The service probably produces one of these when the server answers with an empty body, or when a body cannot be read as text but the request itself did not fail. The caller can do nothing useful with such a reply. A JSON parser will throw on it. A lenient parser may quietly give back nothing, and the user sees an empty gallery with no sign that anything went wrong. Nobody has to report this for it to be a real gap: the three forwarding lines accept these values as they stand.

One of the callers is a test that calls getGalleryNewsListByType with a type, a page and channel position 0, and also calls getGalleryNewsColumnTag, in both cases with one result callback. Code like that checks the onSuccess payload, so an empty success is exactly the case it would mistake for a passing call.

I want the decision between success and failure made in one place, because all three callbacks forward JSON the same way. A private static helper, deliverJson, takes the JSON and the caller's DfttApiServiceCallBack. If the JSON is null or its trimmed length is zero, it calls onError. Otherwise it calls onSuccess with the string unchanged. Each onCallBackJsonData then becomes a single call to this helper. The alternative is to copy the same if/else into three anonymous classes, which invites them to drift apart the next time one of them is touched, so I rule it out.

I also thought about doing the check one level down, in ChannelNewsService, so that it never calls onCallBackJsonData with a blank string. That would change behaviour for every consumer of that service, not only for this gallery adapter, and the other loaders probably have their own expectations. This class is the one that turns the JSON path into a success for API users, so the check belongs here.

The error has to be recognisable, so I add a public constant for the error code, EMPTY_JSON, and a private message constant. The code is public because a caller that wants to treat "server gave nothing" differently from network failures needs something stable to compare against. The message is only for logs, so it stays private. No Response object exists in onCallBackJsonData, so the response argument to onError is null. For the exception argument I pass an IllegalStateException carrying the same message, because callers that log the exception should get something meaningful instead of another null.

The check is deliberately narrow. It does not try to validate JSON syntax, and it does not look at whether the payload holds an empty array. A reply like {"data":[]} is a legitimate "no pictures on this page" answer and must remain a success. Only a reply with no characters beyond whitespace is treated as a failure. I use trim().length() == 0 instead of isEmpty on the trimmed value only to keep the check plain.

Here are the two cases with concrete values. With json equal to "" in the first-page callback, today the caller's onSuccess runs with "". Afterwards the caller's onError runs with "EMPTY_JSON", "empty json response", a null response and an IllegalStateException whose message is "empty json response", and onSuccess is not called. With json equal to "{\"data\":[]}", both today and afterwards the caller's onSuccess receives that exact string. A reply of "  \n" follows the first path and becomes the same error.

There is one edge worth stating. If ChannelNewsService, for the same request, calls onCallBackJsonData with a blank string and also calls onError, the caller would now see two errors where it used to see a success followed by an error. I think that combination is unlikely, because the service probably reports a failed request through onError alone, but it still has to be checked against the service. Even if it happens, two error notifications are less misleading than a success followed by an error.

The parameters passed to the loaders stay the same. In particular the first page still goes by page number and the following pages still go by the caller's url, so the requests sent to the server do not change. The empty typed onSuccess methods also stay empty. Their comments say that only the JSON path delivers data, and that remains true. The comments that do change are the ones above or inside each onCallBackJsonData, which currently say the reply is simply handed on, and the class comment, which says onCallBackJsonData is forwarded to onSuccess. Both have to mention that a blank reply now goes to onError.

A test should pin down three things. A blank or null JSON string reaches onError with the public error code and never reaches onSuccess. A non-blank string reaches onSuccess character for character. All three public methods share this behaviour. Because the service is a singleton, the easiest way to test this is probably through the helper's behaviour as seen from a callback, or by feeding fixed strings through a stubbed service if the test setup allows it.

@@ -3,7 +3,8 @@
  * result to a DfttApiServiceCallBack as raw JSON. Each method reads the context from DFTTSdk and
  * hands ChannelNewsService an anonymous DataCallback. That callback ignores the parsed ColumnTag,
  * DfttColumn, News and DfttPictureInfo lists, forwards onCallBackJsonData to the caller's
- * onSuccess, and forwards onError unchanged. The first page of a type is requested by page number
+ * onSuccess when the reply holds JSON text, reports a null, empty or blank reply to the caller's
+ * onError instead, and forwards onError unchanged. The first page of a type is requested by page number
  * through getGalleryNewsListByType. Later pages come through getMoreGalleryNews, which takes a url
  * from the caller. The class keeps no state between these calls.
  */
@@ -29,6 +30,25 @@
 public final class DFTTGalleryApiService {
 
     /**
+     * 回复内容为空时回调 onError 使用的错误码
+     */
+    public static final String ERROR_CODE_EMPTY_JSON = "EMPTY_JSON";
+
+    private static final String ERROR_MSG_EMPTY_JSON = "empty json response";
+
+    // A reply only counts as success when it carries some JSON text. A null, empty or
+    // whitespace-only reply has nothing for the caller to parse, so it goes to onError with
+    // ERROR_CODE_EMPTY_JSON. No Response reaches onCallBackJsonData, so null is passed for it.
+    private static void deliverJson(String json, DfttApiServiceCallBack galleryCallBack) {
+        if (json == null || json.trim().length() == 0) {
+            galleryCallBack.onError(ERROR_CODE_EMPTY_JSON, ERROR_MSG_EMPTY_JSON, null,
+                    new IllegalStateException(ERROR_MSG_EMPTY_JSON));
+            return;
+        }
+        galleryCallBack.onSuccess(json);
+    }
+
+    /**
      * 获取图集栏目
      */
     public static final void getGalleryNewsColumnTag(final DfttApiServiceCallBack galleryCallBack) {
@@ -47,10 +67,10 @@
             }
 
             // The raw JSON string is the whole success payload. Callers of this method must parse
-            // it themselves to get the column data.
+            // it themselves to get the column data. A blank reply is reported through onError.
             @Override
             public void onCallBackJsonData(String json) {
-                galleryCallBack.onSuccess(json);
+                deliverJson(json, galleryCallBack);
             }
         });
     }
@@ -76,11 +96,12 @@
                 galleryCallBack.onError(errorCode, errorMsg, response, error);
             }
 
-            // The JSON reply for this page is handed to galleryCallBack.onSuccess. galleryCallBack
-            // is captured as final and is used only inside these callbacks.
+            // The JSON reply for this page is handed to galleryCallBack.onSuccess, or to onError
+            // when it is blank. galleryCallBack is captured as final and is used only inside
+            // these callbacks.
             @Override
             public void onCallBackJsonData(String json) {
-                galleryCallBack.onSuccess(json);
+                deliverJson(json, galleryCallBack);
             }
         });
     }
@@ -108,9 +129,10 @@
 
             @Override
             public void onCallBackJsonData(String json) {
-                // The caller receives the JSON for the page fetched from url. channelPosition goes
-                // to ChannelNewsService and is not echoed back here.
-                galleryCallBack.onSuccess(json);
+                // The caller receives the JSON for the page fetched from url, or an error when the
+                // reply is blank. channelPosition goes to ChannelNewsService and is not echoed back
+                // here.
+                deliverJson(json, galleryCallBack);
             }
         });
     }
